NFT entries stored per wallet are matched inconsistently. Removing an entry ignores the letter case of the contract address and token id, but adding one and filtering by contract compare them exactly. A contract address written as "0xAbC" and again as "0xabc" can therefore be saved twice, and a contract lookup can miss entries stored in the other case. The add, remove and contract lookup should all treat entries that differ only in case as the same NFT. Then the duplicate check, the per-contract list and removal agree for checksummed and lowercase addresses.

This class keeps one fastjson array of NFT entries per wallet key. Three methods decide whether a stored entry matches something. In addNftEntity, the duplicate check calls entity.getTokenId().equals(...) and entity.getContractAddress().equals(...), so both fields must match exactly. In getContractInfoEntityList, the filter keeps only entries whose getContractAddress().equals(contractAddress). In removeRecord, both fields are compared with equalsIgnoreCase. The class header comment even states this split outright.

The split is a real bug, not just a matter of style. Hex contract addresses often appear in checksummed mixed case in one place and in lowercase in another. For example, the address may be typed or pasted on the add screen and come back from a chain query in another form. Take a stored list holding one entry with tokenId "7" and contractAddress "0xAbC". Adding tokenId "7" with contractAddress "0xabc" passes the exact check, so addNftEntity returns true and the list now holds two entries for the same token. Calling getContractInfoEntityList with "0xabc" returns only the entry stored as "0xabc", not the one stored as "0xAbC", although the user already added that token. Calling removeRecord with either spelling then removes both entries at once. So the removal path already treats them as one NFT, and the other two paths do not.

The right fix is to choose one rule and use it everywhere. I take the case-insensitive rule removeRecord already uses, because addresses and ids differ only in case between sources. Making removeRecord exact instead would break removal whenever the caller holds the entry in a different case from the stored copy. That is the very failure the ignoring-case comparison is there to prevent.

To keep the rule from drifting again, I put the comparison in two small private static helpers. One compares a stored entry with another entry by contract address and token id. The other compares a stored contract address with a given one. addNftEntity, removeRecord and getContractInfoEntityList then all call these helpers instead of writing their own conditions. In each helper the stored value is the receiver, as it already is in removeRecord. That means a stored entry with a null field still throws in removeRecord and getContractInfoEntityList as it does today, and can now throw in addNftEntity as well.

There is one small difference in addNftEntity, because the old receiver was the incoming entity. If a caller passes an entity whose tokenId is null, the old code threw in the loop. The new comparison asks the stored token id, and equalsIgnoreCase(null) gives false, so such an entity is appended. The add screen probably always fills both fields before calling, so I do not add any extra handling for null there. Guarding nulls is not the purpose of this change.

Under the new lines, the same example goes like this. The stored list is [{tokenId "7", contractAddress "0xAbC"}]. Adding {tokenId "7", contractAddress "0xabc"} finds a match, so addNftEntity returns false and nothing is written. getContractInfoEntityList with "0xabc" returns that one stored entry. removeRecord with {"7", "0xABC"} still removes it and writes "[]". Entries that differ in real content are unaffected. {"8", "0xAbC"} still counts as a new entry and is appended at the end, so the order of getNftInfoEntityList stays as it was.

The stored format does not change. Entries are still serialized with JSON.toJSONString, and the case of each saved address stays as it was added. The comparison just no longer depends on that case. Lists that already hold case-variant duplicates are left alone. getNftInfoEntityList still returns them as they are. removeRecord still removes every match, because its step-back loop is kept. From now on, addNftEntity will not add another variant, and getContractInfoEntityList returns both variants for either spelling.

Callers keep the same signatures and return types. AddNftActivity still receives a boolean from addNftEntity, but now gets false for an address that differs only in case from one already saved. The task asks for exactly this, and the activity probably shows its existing "already added" handling in that case. deleteRecord and getNftInfoEntityList do not match anything, so they stay unchanged. NftCollectionAddressActivity reads the full list and gets what it gets today.

The class header comment and the inline comments in addNftEntity and getContractInfoEntityList describe the exact matching, so they become false. I rewrite them to say that all three methods share the ignoring-case rule. The old example in the add loop, where "Ab" and "ab" were not duplicates, now shows the opposite.

A test should pin down a few cases. Adding the same token id under "0xAbC" and then "0xabc" should return true and then false, and leave a single stored entry. getContractInfoEntityList should return that entry for both spellings. A token id that differs only in case, like "A1" and "a1" at the same address, should also count as a duplicate, which matches removeRecord. A different token id at the same address must still be added. Finally, removeRecord on a list that already holds two case variants should still clear both.

@@ -2,9 +2,10 @@
  * Keeps lists of NFT entries as fastjson arrays in a private preferences file, with one list per
  * key that the caller supplies. Each method reads the whole list through getRecord, parses it,
  * changes it in memory and writes the full JSON back through the shared editor, so every change
- * rewrites the whole list and is committed synchronously. addNftEntity counts an entry as already
- * present when tokenId and contractAddress match exactly, while removeRecord matches them ignoring
- * case. getInstance caches one instance that all callers share.
+ * rewrites the whole list and is committed synchronously. addNftEntity, removeRecord and
+ * getContractInfoEntityList share one matching rule: contractAddress, and tokenId where a single
+ * entry is matched, are compared ignoring case, so "0xAbC" and "0xabc" name the same contract.
+ * getInstance caches one instance that all callers share.
  */
 package com.sysanor.tjwallet.sharepreferences;
 
@@ -71,9 +72,9 @@
         } else {
             nftInfoEntities = JSON.parseArray(result, NftInfoEntity.class);
             for (int i = 0; i < nftInfoEntities.size(); i++) {
-                // Exact, case-sensitive match on both tokenId and contractAddress; for example,
-                // token 7 at contract "Ab" is not a duplicate of token 7 at "ab" here.
-                if (entity.getTokenId().equals(nftInfoEntities.get(i).getTokenId())&&entity.getContractAddress().equals(nftInfoEntities.get(i).getContractAddress())) {
+                // Same matching as removeRecord: tokenId and contractAddress ignoring case; for
+                // example, token 7 at contract "Ab" is a duplicate of token 7 at "ab".
+                if (isSameNft(nftInfoEntities.get(i), entity)) {
                     return false;
                 }
             }
@@ -102,10 +103,10 @@
         }
         List<NftInfoEntity> nftInfoEntities = JSON.parseArray(result, NftInfoEntity.class);
         List<NftInfoEntity> nftInfoEntityList = new ArrayList<>();
-        // Keeps only entries whose contractAddress equals the argument exactly; a key with nothing
-        // stored yields a new empty list instead.
+        // Keeps only entries whose contractAddress equals the argument ignoring case; a key with
+        // nothing stored yields a new empty list instead.
         for (int i = 0; i < nftInfoEntities.size(); i++) {
-            if (nftInfoEntities.get(i).getContractAddress().equals(contractAddress)) {
+            if (isSameContract(nftInfoEntities.get(i).getContractAddress(), contractAddress)) {
                 nftInfoEntityList.add(nftInfoEntities.get(i));
             }
         }
@@ -133,8 +134,7 @@
         // Every matching entry is removed, not only the first; stepping i back after a removal
         // makes the next pass read the element that shifted into position i.
         for (int i = 0; i < nftInfoEntities.size(); i++) {
-            NftInfoEntity storedEntity=nftInfoEntities.get(i);
-            if (storedEntity.getContractAddress().equalsIgnoreCase(nftInfoEntity.getContractAddress()) && storedEntity.getTokenId().equalsIgnoreCase(nftInfoEntity.getTokenId())) {
+            if (isSameNft(nftInfoEntities.get(i), nftInfoEntity)) {
                 nftInfoEntities.remove(i);
                 i--;
             }
@@ -144,4 +144,19 @@
         mSharedPreferencesEditor.putString(keyof, newRecord).commit();
     }
 
+    /**
+     * 判断两条NFT记录是否相同：合约地址和tokenId均忽略大小写比较
+     */
+    private static boolean isSameNft(NftInfoEntity storedEntity, NftInfoEntity nftInfoEntity) {
+        return isSameContract(storedEntity.getContractAddress(), nftInfoEntity.getContractAddress())
+                && storedEntity.getTokenId().equalsIgnoreCase(nftInfoEntity.getTokenId());
+    }
+
+    /**
+     * 合约地址忽略大小写比较，校验和格式与小写格式视为同一地址
+     */
+    private static boolean isSameContract(String storedAddress, String contractAddress) {
+        return storedAddress.equalsIgnoreCase(contractAddress);
+    }
+
 }
